Artist, Album, Playlist and Channel destinations carry an id plus an optional name or title. A destination opened from its id alone therefore never equals the same one opened with its name, although both lead to the same page. Navigation code needs a way to ask whether two destinations are the same page regardless of that display text. It also needs a way to carry an already known name or title over to a destination that lacks one, so the heading is not lost. Equality, constructors and defaults must stay as they are.

Artist, Album, Playlist and Channel are data classes with two constructor parameters: an id, and a name or title that defaults to the empty string. Only the id says which page is meant; the second parameter is text for display. The generated equality compares both, and the comment on Artist already warns that Artist("a") and Artist("a", "X") are different values. So the type has a strict comparison, but no way to ask the question that navigation usually cares about, namely whether two values lead to the same page.

The mismatch can occur in practice, because callers do not always know the text. The channel action builds Screen.Channel with an empty name when the name map has no entry for the id, while the TV subscriptions action passes the subscription's name. A playlist found from a link is opened with its id only. The same page can therefore be represented by two unequal values. Any code that uses == to avoid opening the current page twice would probably miss such a pair, although how the app state uses equality still has to be checked.

I could make equality itself ignore the text, for example by moving the name out of the primary constructor or overriding equals. I reject that because it changes what an existing comparison returns when two values differ only in that text. It could also hide a real update: if a state holder compares values before it notifies observers, replacing an unnamed Artist with a named one would look like no change. A separate question on Screen leaves equality alone and lets each caller choose the comparison it needs. For that I want samePageAs on the interface, with plain equality as its default. That default is right for singletons such as Home and for Local, whose key is its only field.

The four classes with display text override it and compare type and id. Under the present code, Artist("a") == Artist("a", "X") is false, and it stays false. With the new function, Artist("a").samePageAs(Artist("a", "X")) is true, while Artist("a").samePageAs(Artist("b")) is false. Album("a") and Artist("a") also remain different pages, because the type check comes before the id comparison. An id is only meaningful within its own kind.

Recognising the same page is only half of the need. If a caller replaces a named destination with an unnamed one for the same page, the name is lost, and ArtistScreen and AlbumScreen receive that text as an argument. I therefore also want labelledFrom, which fills an empty name or title from another value for the same page. Channel("c").labelledFrom(Channel("c", "News")) gives Channel("c", "News"). Channel("c", "New").labelledFrom(Channel("c", "Old")) keeps "New", because the text on the receiver is presumably the more recent. If the ids or types differ, or the receiver has no text to fill, the receiver comes back as it is. If both texts are empty, the result still equals the receiver.

I write the overrides out in each class instead of introducing a shared parent for the four. The text property is called name in two of them and title in the other two, and those names have to stay because callers read cur.name and cur.title. A parent would need a third name for the same value and would add a level to the sealed hierarchy for little gain. The constructors and the set of destinations stay unchanged, so an exhaustive when over Screen needs no new branch.

Tests should pin down both directions of samePageAs for a named and an unnamed value of each of the four classes, and the mismatch between an Album and an Artist with equal ids. They should also check that equality still separates Artist("a") from Artist("a", "X"). For labelledFrom, the cases that matter are an empty text being filled, an existing text being kept, and a different id leaving the receiver untouched. The comments on the file and on Artist should mention the new comparison, so that a reader who learns about the strict equality also finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of navigation destinations. Screens without arguments are singleton data
  * objects, and screens with arguments are data classes, so equality compares their fields and a
- * `when` over Screen must cover every case.
+ * `when` over Screen must cover every case. Optional names and titles are display text only, so
+ * samePageAs leaves them out when it compares two destinations.
  */
 package app.daldeno.ui
 
@@ -10,6 +11,18 @@
  * as named fields.
  */
 sealed interface Screen {
+    /**
+     * True when this screen and [other] open the same page. Unlike equality, it ignores names and
+     * titles, which are empty when a screen is built from its id alone.
+     */
+    fun samePageAs(other: Screen): Boolean = this == other
+
+    /**
+     * This screen with an empty name or title filled in from [other], if both open the same page.
+     * A name or title that this screen already has is kept.
+     */
+    fun labelledFrom(other: Screen): Screen = this
+
     // ── Main bar ─────────────────────────────────────────────────────────
     data object Home    : Screen
     data object Shorts  : Screen
@@ -28,11 +41,24 @@
     data object Music : Screen
     /**
      * The name defaults to empty, so an Artist can be built from its id alone. Because name takes
-     * part in equality, Artist("a") and Artist("a", "X") are different values.
+     * part in equality, Artist("a") and Artist("a", "X") are different values, but samePageAs
+     * treats them as one page.
      */
-    data class  Artist(val id: String, val name: String = "") : Screen
-    data class  Album(val id: String, val title: String = "") : Screen
-    data class  Playlist(val id: String, val title: String = "") : Screen
+    data class  Artist(val id: String, val name: String = "") : Screen {
+        override fun samePageAs(other: Screen) = other is Artist && other.id == id
+        override fun labelledFrom(other: Screen) =
+            if (name.isEmpty() && other is Artist && other.id == id) copy(name = other.name) else this
+    }
+    data class  Album(val id: String, val title: String = "") : Screen {
+        override fun samePageAs(other: Screen) = other is Album && other.id == id
+        override fun labelledFrom(other: Screen) =
+            if (title.isEmpty() && other is Album && other.id == id) copy(title = other.title) else this
+    }
+    data class  Playlist(val id: String, val title: String = "") : Screen {
+        override fun samePageAs(other: Screen) = other is Playlist && other.id == id
+        override fun labelledFrom(other: Screen) =
+            if (title.isEmpty() && other is Playlist && other.id == id) copy(title = other.title) else this
+    }
     data class  Local(val key: String) : Screen
 
     // ── Player ───────────────────────────────────────────────────────────
@@ -43,7 +69,11 @@
     data object NowPlaying : Screen
 
     // ── Channel page ─────────────────────────────────────────────────────
-    data class  Channel(val id: String, val name: String = "") : Screen
+    data class  Channel(val id: String, val name: String = "") : Screen {
+        override fun samePageAs(other: Screen) = other is Channel && other.id == id
+        override fun labelledFrom(other: Screen) =
+            if (name.isEmpty() && other is Channel && other.id == id) copy(name = other.name) else this
+    }
 
     // ── Downloads ────────────────────────────────────────────────────────
     data object Downloads : Screen
